The tests cover a cache of the wrong version, but not the commonest case: no cache file at all, as on a first start or after a user deletes it. We want a case proving the preloaded cosmetics serve, the hash is empty and nothing gets written.

The ordered tests follow the catalogue from the server into the client's handler and into the cache file. They check that a cache is written and that a fresh handler reads it. They check that an edited catalogue replaces it. They check that a cache carrying version "0.9" is deleted, after which a fresh handler falls back to the preloaded set with an empty hash. The simplest starting state is never exercised: the file is simply not there. That is what every first start looks like, and it is the path the handler probably takes whenever reading fails before any version check happens.

I want a fourth ordered case rather than folding this into the third. The third depends on the handler deleting the foreign file itself. The new case should remove the file up front with Files.deleteIfExists, so that it does not rely on what the previous test left behind. If the order ever changes, or the third test fails halfway, the new one still starts from a missing cache.

The expectations mirror the foreign-version case, because both should end in the same state. The hash equals "", so the next request asks for the whole catalogue. Id 0 is "Microsoft Cape". The server-only 1002 is null. Counting premium capes gives 7. I also assert that the cache still does not exist after construction. The third test already shows that building a handler without a usable cache writes no file, so the handler probably never writes the preloaded set back. Pinning this keeps a later change from quietly caching the fallback with an empty hash. I leave the non-premium count out, since the preloaded set is only known to hold 7 capes once premium ones are counted.

As an example, with the file absent today no test constructs a handler at all, so nothing is checked. With the new case, new BuiltinCosmeticHandler() must give a hash of "" and a null lookup for 1002. The header comment counts the tests and describes each one, so it has to say four and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-process server and a booted client to follow the built-in cosmetics catalogue from
- * the server into the client's handler and into the cache file. The three tests run in a fixed
+ * the server into the client's handler and into the cache file. The four tests run in a fixed
  * order and share the server, the client and the cache. The first waits for the catalogue and
  * checks the cache. The second edits the catalogue file on the server's disk and asks for it
- * again. The third overwrites the cache with a file of another version.
+ * again. The third overwrites the cache with a file of another version. The fourth removes the
+ * cache entirely, as on a first start.
  */
 package com.jallenex.bettercapes.data;
 
@@ -126,4 +127,20 @@
         assertNull(handler.getCosmeticById(CAPE, 1002));
         assertEquals(7, handler.cosmeticCount(CAPE, true));
     }
+
+    @Test
+    @Order(4)
+    void aMissingCacheLeavesThePreloadedCosmeticsAndIsNotRecreated() throws Exception {
+        // Removes the cache outright, as on a first start or after the user deleted it.
+        Files.deleteIfExists(cache);
+        BuiltinCosmeticHandler handler = new BuiltinCosmeticHandler();
+        // With nothing to read the hash stays empty, so the next request asks for the full
+        // catalogue, and the handler writes no cache of its own.
+        assertEquals("", handler.getCosmeticsHash());
+        assertFalse(Files.exists(cache));
+        // The preloaded set serves exactly as it does after a foreign cache is dropped.
+        assertEquals("Microsoft Cape", handler.getCosmeticById(CAPE, 0).name);
+        assertNull(handler.getCosmeticById(CAPE, 1002));
+        assertEquals(7, handler.cosmeticCount(CAPE, true));
+    }
 }
